The console tests cover bad input only once: a single unknown item at the very end of a run. Nothing checks that a failed give leaves the held item alone, that several mistakes in a row are each reported, or that an unknown tab name is reported as an error rather than printing nothing or an empty listing. The ore match check also never confirms that it can fail for a name the mod does not register. Mistyped input deserves its own coverage so the console keeps naming mistakes without side effects.

The first test builds a Game for its side effect and then checks counts and specific ids in the registries. The last check loops over three ore names and asserts that each one, with a _match suffix, is among the keys of Registry.f_122861_. Nothing shows that this contains check can fail. If the key set held every name, or the lookup matched loosely, the loop would still pass. One negative case with a name the mod never registers, "no_such_ore_match", makes the positive checks meaningful. It uses the same expression the loop uses, wrapped in assertFalse. That means one new static import beside assertEquals and assertTrue.

The second test runs four commands: the tab listing, a valid give, the tooltip and a give of adv_ame:no_such_item. It reads the last two lines. Its comment says the failed give prints only its error, and that is why the tooltip's last line sits second to last. This covers one shape of bad input, placed so that nothing runs after it. It does not show whether the failure disturbs the game state. It does not show whether the failure prints anything besides the error line. It does not show whether other commands quietly print errors of their own.

I keep that test as it is and add one check to it. Exactly one line of its output starts with "error:". The tab listing, the valid give and the tooltip are all well-formed, so none of them should produce an error. If one did, the existing assertions could still pass, because they only look at the first line, the last two lines, whether the spawn egg line is present and a count of adv_ame: lines.

Then I add tests where bad input is the subject rather than the tail. The first runs the valid give, then the failed give, then the tooltip. A failed give should probably not clear or replace what is held. So the tooltip that follows must still end with "+ Night Vision", as it does when nothing fails. The error line must also appear and come before the tooltip's last line. I avoid asserting that the error is line 0. I do not know for sure whether a successful give echoes anything, and the minus one in the existing count suggests something adv_ame-prefixed appears beyond the tab listing. So I look the error up by content and compare its index with the last index.

The second new test pins down the claim the existing comment makes. A run made of nothing but "give adv_ame:no_such_item" should yield exactly List.of("error: unknown item adv_ame:no_such_item"). If the console ever adds a usage hint or a blank line after errors, the tooltip position in the older test would shift. This test names that cause directly.

The third sends two different unknown ids in one run. Both must be reported, in order, with the same message format. This guards against a console that stops processing after the first failure, or reports only the last one. Under the present file, a run of "give adv_ame:no_such_item" then "give adv_ame:another_missing_item" is never exercised at all. With the new test, the expected output is exactly those two error lines in that order.

The fourth covers the other command that takes a name: "tab no_such_tab". I do not want to freeze wording the existing lines never show. So I assert that the output is a single line, that it starts with "error:", and that it contains the bad name. Today an unknown tab could print an empty listing, or an "icon:" line with nothing after it, and no test would notice. The message is passed as the failure text so a mismatch shows what was printed.

I considered folding all of these into the existing console test as more commands on the same run. That would make every assertion depend on line positions shared with the tab listing and the tooltip, which is already fragile. Separate runs of a fresh Game keep each case independent and readable. They use run(...).lines().toList() just as the existing test does.

The header comment describes what each test checks, so I extend it. It now says the first test also confirms an unknown ore name has no match id, and that the remaining tests cover mistyped items and tabs and the held item after a failed give. No existing assertion is removed or loosened. The registry counts, the tooltip position and the error text all stay as they are.

@@ -2,12 +2,15 @@
  * Checks what loading the mod registers. Building a Game loads the mod. The first test then counts
  * the mod's entries in each Forge registry and checks the packet handler's message types and the
  * screens bound to the three menus. It also checks the spider's default attribute value and three
- * ore match ids. The second test reads the creative tab listing, the tooltip of a held helmet, and
- * the error for an unknown item from the console output.
+ * ore match ids, and that an unknown ore name has none. The second test reads the creative tab
+ * listing, the tooltip of a held helmet, and the error for an unknown item from the console output.
+ * The remaining tests check that mistyped items and tabs are each reported as one error line and
+ * that a failed give leaves the held item as it was.
  */
 package net.mcreator.advame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,6 +62,8 @@
 		// keys.
 		for (String ore : List.of("amethystlapisore", "amethyst_ingot_block", "amethystdirt"))
 			assertTrue(Registry.f_122861_.m_6566_().contains(new ResourceLocation("adv_ame", ore + "_match")), ore);
+		// A name the mod never registers must not match, so the checks above can fail.
+		assertFalse(Registry.f_122861_.m_6566_().contains(new ResourceLocation("adv_ame", "no_such_ore_match")));
 	}
 
 	@Test
@@ -71,5 +76,33 @@
 		// The failed give prints only its error, so the tooltip's last line comes second to last.
 		assertEquals("+ Night Vision", lines.get(lines.size() - 2));
 		assertEquals("error: unknown item adv_ame:no_such_item", lines.get(lines.size() - 1));
+		// Only the bad give is an error; the tab, the valid give and the tooltip report none.
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("error:")).count());
+	}
+
+	@Test
+	void aFailedGiveKeepsTheHeldItem() {
+		List<String> lines = new Game().run("give adv_ame:amethyst_netherite_helmet", "give adv_ame:no_such_item", "tooltip").lines().toList();
+		int error = lines.indexOf("error: unknown item adv_ame:no_such_item");
+		assertTrue(error >= 0 && error < lines.size() - 1, String.join("\n", lines));
+		assertEquals("+ Night Vision", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void aFailedGiveAlonePrintsOnlyItsError() {
+		assertEquals(List.of("error: unknown item adv_ame:no_such_item"), new Game().run("give adv_ame:no_such_item").lines().toList());
+	}
+
+	@Test
+	void eachFailedGiveIsReportedInOrder() {
+		List<String> lines = new Game().run("give adv_ame:no_such_item", "give adv_ame:another_missing_item").lines().toList();
+		assertEquals(List.of("error: unknown item adv_ame:no_such_item", "error: unknown item adv_ame:another_missing_item"), lines);
+	}
+
+	@Test
+	void anUnknownTabIsNamedAsAMistake() {
+		List<String> lines = new Game().run("tab no_such_tab").lines().toList();
+		assertEquals(1, lines.size(), String.join("\n", lines));
+		assertTrue(lines.get(0).startsWith("error:") && lines.get(0).contains("no_such_tab"), lines.get(0));
 	}
 }
